The shutter button on the camera screen takes a photo the moment it is tapped, so the person holding the phone has no time to get into the picture. Please add a three-second self-timer that starts with a long press on the shutter. The seconds left should show next to the cancel label, and tapping cancel during the countdown should stop it instead of closing the screen. Tapping the shutter should still shoot immediately. Switching cameras, or pausing or hiding the screen, should stop the countdown. Holding the shutter will no longer take a photo on release.

Today the only way to take a photo is the `clickDelay` handler on `iv_photo_camera_shoot`, which calls `takePicture()` on the `CameraView` directly. There is no delay between the touch and the capture, so whoever presses the button has to be within reach of the phone. That makes group shots awkward, and it also means that the touch itself can shake the frame.

The screen has three controls that matter here: cancel, shutter and turn. A dedicated timer button would need a layout change and an icon, which is more than this feature deserves. A long press on the shutter needs neither, and it keeps the tap free for the immediate shot. Its weakness is that nobody discovers it without being told, and I accept that for a first version. A hint can follow later if it proves necessary.

The countdown has to be visible, otherwise people cannot tell whether the long press worked. The cancel `TextView` is already there, and it is also the control people would reach for to stop the timer. I therefore remember its text in `cancelText` when the page is set up, and `showCountdown()` appends the remaining seconds in brackets. Because the label is built from the existing text, no new string resource is required and any translation keeps working. I still have to check that the layout gives the label enough width for the suffix.

Cancel needs a second meaning while the timer runs. At present its handler always calls `activity!!.finish()`. With a countdown showing right beside the word, closing the whole screen would be a surprise, so the handler first looks at `secondsLeft`. If it is above zero, only the countdown ends and the screen stays open. If it is zero, the activity finishes exactly as it does now.

For the timing I use a `Runnable` that the fragment's view posts to itself once a second. The platform's `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, and some older platform versions leave out the last tick, so the label could skip a number. Counting an integer down avoids both the rounding and that difference. It also gives me one field, `secondsLeft`, that says whether a countdown is running, so no separate flag can fall out of step with it.

Take a label that reads "Cancel" as an example. Under the present code, holding the shutter for one second and letting go most likely counts as an ordinary click, so the photo is taken on release and the label never changes. Under the new code the long press sets `secondsLeft` to 3 and the label becomes "Cancel (3)". One second later it reads "Cancel (2)", then "Cancel (1)", and at three seconds `secondsLeft` reaches 0, the label returns to "Cancel" and the photo is taken.

As a second example, suppose someone taps cancel while the label reads "Cancel (2)". With only the present handler, that tap would finish the activity. Under the new code `cancelCountdown()` removes the pending tick, sets `secondsLeft` to 0 and restores the label, and no photo is taken. A further tap on cancel then closes the screen, although `clickDelay` probably ignores taps that follow each other very quickly.

A tap on the shutter during the countdown needs a decision as well. If it only took a photo, the timer would keep running and could trigger a second capture. I stop the countdown first and then shoot, so an impatient tap yields one photo, straight away. A second long press restarts the timer at 3, because `startCountdown()` clears any running countdown before it posts a new tick. The long-press listener returns true, so releasing the button does not also register as a click. This assumes that `clickDelay` relies on an ordinary click listener, which is likely but still has to be checked.

Switching between the back and front camera also stops the countdown. Letting it run on would be friendlier in some cases, but changing `facing` probably restarts the camera, and a tick that fires in the middle of that restart could ask for a photo before the camera is ready. The person has to be at the phone to press the turn button anyway, so holding the shutter again costs little. The toggle itself stays as it is.

The lifecycle matters most. `onPause` and the hidden branch of `onHiddenChanged` both close the camera, and a tick that arrives after that would call `takePicture()` on a closed camera. Both places therefore cancel the countdown before they call `close()`. The view still exists at both points, since the existing code already uses `requireView()` there. Pausing comes before the view is destroyed, so I see no need for a further cancel during destruction. Opening the preview screen pauses this one too, which also clears a countdown that was started while an earlier photo was still being processed.

For the rest of the program nothing changes in how the fragment is used. `PhotoGalleryActivity` creates it with `CameraFragment()`, and the gallery test finds it by type, so both keep working because the constructor takes no new arguments. All the new members are private, and `path` is untouched. The delayed photo goes through the same `takePicture()` call on the `CameraView`, so it arrives in `onPictureTaken` like any other.

A test should pin down the label after each second, one capture at the third second, and none after cancel, turn, pause or hide. It should check that cancel leaves the activity open during a countdown and finishes it otherwise. It should also tap the shutter halfway through a countdown and expect exactly one capture, because that is where a leftover tick would do harm. Advancing the main looper's clock should be enough to drive all of this without real waiting, although the camera itself will probably need a fake or a spy.

@@ -3,7 +3,8 @@
  * opens a preview screen. When that screen returns OK, the saved path is handed back to the
  * hosting activity, which then finishes. The captured path is kept in a field that is shared by
  * the capture callback and onActivityResult. The camera opens and closes with resume and pause and
- * with show and hide, and it is destroyed along with the view.
+ * with show and hide, and it is destroyed along with the view. A long press on the shutter button
+ * takes the photo after a short countdown, which stops when the fragment is paused or hidden.
  */
 package com.quanedex.xiaozhuo.ui.photogallery
 
@@ -28,10 +29,34 @@
 class CameraFragment : BaseFragment() {
     var path: String? = null
 
+    // Seconds until the self-timer takes the photo, or 0 when no countdown is running.
+    private var secondsLeft = 0
+
+    // The cancel label from the layout, without the remaining seconds.
+    private var cancelText: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountdown()
+            if (secondsLeft > 0) {
+                requireView().postDelayed(this, 1000L)
+            } else {
+                takePicture()
+            }
+        }
+    }
+
     override fun initPage() {
 
+        cancelText = requireView().findViewById<TextView>(R.id.tv_photo_camera_cancel).text
         requireView().findViewById<TextView>(R.id.tv_photo_camera_cancel).clickDelay {
-            activity!!.finish()
+            // During a countdown only the countdown is cancelled, and the screen stays open.
+            if (secondsLeft > 0) {
+                cancelCountdown()
+            } else {
+                activity!!.finish()
+            }
         }
 
         val layoutParams = requireView().findViewById<CameraView>(R.id.camera_view_photo).layoutParams
@@ -85,8 +110,19 @@
             }
         })
        // The photo taken here arrives in onPictureTaken above.
-       requireView().findViewById<ImageView>(R.id.iv_photo_camera_shoot).clickDelay{ requireView().findViewById<CameraView>(R.id.camera_view_photo).takePicture()}
+        requireView().findViewById<ImageView>(R.id.iv_photo_camera_shoot).clickDelay{
+            // A tap shoots at once, so a running countdown must not take a second photo.
+            cancelCountdown()
+            takePicture()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_photo_camera_shoot).setOnLongClickListener {
+            startCountdown()
+            // Consumes the long press, so releasing the button does not count as a tap.
+            true
+        }
         requireView().findViewById<ImageView>(R.id.iv_photo_camera_turn).clickDelay{
+            // A countdown does not carry over to the other camera.
+            cancelCountdown()
             // Toggles between back and front, and the current facing also decides whether the next
             // photo is mirrored.
             if (requireView().findViewById<CameraView>(R.id.camera_view_photo).facing == Facing.BACK) {
@@ -109,11 +145,39 @@
         }
     }
 
+    private fun takePicture() {
+        requireView().findViewById<CameraView>(R.id.camera_view_photo).takePicture()
+    }
+
+    // Starts the self-timer, or restarts it when it is already running.
+    private fun startCountdown() {
+        cancelCountdown()
+        secondsLeft = 3
+        showCountdown()
+        requireView().postDelayed(countdownTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        requireView().removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showCountdown()
+    }
+
+    // Shows the remaining seconds behind the cancel label, for example "Cancel (3)".
+    private fun showCountdown() {
+        requireView().findViewById<TextView>(R.id.tv_photo_camera_cancel).text =
+            if (secondsLeft > 0) "$cancelText ($secondsLeft)" else cancelText
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment releases the camera, and the camera reopens when the fragment is shown
-        // again.
+        // again. A countdown is not resumed.
         if (hidden) {
+            cancelCountdown()
             requireView().findViewById<CameraView>(R.id.camera_view_photo).close()
         } else {
             requireView().findViewById<CameraView>(R.id.camera_view_photo).open()
@@ -122,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown must not take a photo with a closed camera.
+        cancelCountdown()
         requireView().findViewById<CameraView>(R.id.camera_view_photo).close()
     }
 
